The helper covers reads with a GET task, creation with a POST task and removal with a DELETE task, but there is no way to send a PUT. A screen that has to update an existing resource on an endpoint that expects PUT must build the request by hand, or pretend with POST. We want a PUT request task that works the same way as the POST one: the path is joined from execute's arguments, a map of parameters is sent as a UTF-8 form body, and failures are reported through the usual handling. A matching static request builder should sit next to httpPost.

Today the request tasks split along HTTP verbs. RequestTask's default request issues an HttpGet. PostTask overrides request to build an HttpPost from an optional parameter map. DeleteTask overrides it to send an HttpDelete and shows the progress dialog. All three go through execute and so carry the resolution, store, version, imei and language headers. No class or static builder produces an HttpPut. A caller that needs one has to build its own request and run it through executeForJSON, or write a RequestTask subclass with an anonymous request override, as increasePostingHits does for its POST.

The missing verb is a gap in the helper's own job, which is wrapping REST calls for the rest of the app. The natural shape is a sibling of PostTask. It takes the same Map<String, ?> of parameters, treats null as "no body" in the same way, logs the same kind of line, and delegates to executeForJSON. Since it extends RequestTask, it gets the network check, the path joining, throwIfError and the onResponse callback without any further work. Callers will write util.new PutTask(params) { ... }.execute("User/", id) in the same style they already use for PostTask and DeleteTask.

For the request itself I want a public static httpPut next to httpPost, with the same two overloads. One takes a list of pairs and sets a UrlEncodedFormEntity in UTF-8 only when the list is not empty. The other takes a map. Code that builds requests without a task, such as the GCM registration that calls Util.httpPost today, can then build a PUT the same way. The map overload of httpPost loops over the keys and calls toString on each value. Rather than copy that loop, I move it into a small private toPairs helper and let both map overloads use it. httpPost(String, Map) keeps exactly its current result, a list of BasicNameValuePair in key iteration order passed to httpPost(String, List). Only its body gets shorter.

I considered a single generic task that takes the verb as a parameter. The existing code chooses one class per verb, and PostTask and DeleteTask are already used and subclassed elsewhere in the program, so a differently shaped API would stand alone. I also considered a helper typed on HttpEntityEnclosingRequestBase to share the entity code between POST and PUT. That would need another import and would change the body of httpPost(String, List) for no visible gain. Keeping the two small list overloads side by side matches how the file already duplicates code, for example in the getHash overloads.

Take an example. new PutTask(params).execute("User/profile") with params {"name": "a b"} currently cannot be written. With the new lines it sends PUT to URL + "/User/profile" with the body name=a+b, since the form entity encodes the space as a plus. The same call with null params sends a bare HttpPut with no entity, just as PostTask(null) sends a bare HttpPost. Both responses pass through getJSON, so an empty or "false" body becomes {"value": false} and throwIfError turns it into the fail-to-request message, the same as for the other tasks.

Some edge cases follow from the shared code. A map value that is null still throws NullPointerException in toPairs, as httpPost(String, Map) does today, and I keep the note about that on both map overloads. PutTask does not read the "userId" header, because only RequestTask's default GET request does. That agrees with the existing comment saying overriding subclasses leave Util.userId unchanged, so that comment stays accurate. Like PostTask, PutTask takes no dialog. A caller who wants one can still call setProgressDialog on it.

The only other change is the import of org.apache.http.client.methods.HttpPut, which belongs to the same HTTP client library already in use. Nothing existing is renamed. PostTask, DeleteTask, both httpPost overloads and everything they return stay as they are.

A test should pin down a few things. httpPut(url, emptyList) returns a request with a null entity. httpPut(url, map) carries a form entity whose content matches what httpPost(url, map) produces for the same map. httpPost(url, map) still produces the same body it did before toPairs existed. The request line method of the built request is PUT, and its URI equals the string passed in.

@@ -82,6 +82,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.scheme.Scheme;
@@ -409,6 +410,30 @@
 	}
 
 	/**
+	 * PUTs the joined path as a form-encoded body built from params; null params send a PUT with
+	 * no body.
+	 */
+	public class PutTask extends RequestTask {
+		private Map<String, ?> params;
+
+		public PutTask(Map<String, ?> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected JSONObject request(String path) throws Throwable {
+			Util.log(getClass(), "PutTask request function ///////////////////////");
+			final String url = getApiUrl(path);
+			final HttpPut request;
+			if (params == null)
+				request = new HttpPut(url);
+			else
+				request = httpPut(url, params);
+			return executeForJSON(request);
+		}
+	}
+
+	/**
 	 * GET task: execute's arguments are concatenated into an API path, e.g. execute("Post/", 42,
 	 * "/hits") requests "Post/42/hits". The parsed response is kept for onPostExecute, which
 	 * passes it to onResponse. An optional button is disabled while the request runs and enabled
@@ -849,11 +874,35 @@
 	 * Each value is sent as its toString text, so values must not be null.
 	 */
 	public static HttpPost httpPost(String url, Map<String, ?> params) {
+		return httpPost(url, toPairs(params));
+	}
+
+	/**
+	 * An empty list sends a PUT with no body; otherwise the pairs are sent as a UTF-8
+	 * form-encoded body.
+	 */
+	public static HttpPut httpPut(String url, List<? extends NameValuePair> params) {
+		HttpPut request = new HttpPut(url);
+		if (!params.isEmpty()) {
+			try {
+				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			} catch (UnsupportedEncodingException uee) {}
+		}
+		return request;
+	}
+
+	/**
+	 * Each value is sent as its toString text, so values must not be null.
+	 */
+	public static HttpPut httpPut(String url, Map<String, ?> params) {
+		return httpPut(url, toPairs(params));
+	}
+
+	private static List<BasicNameValuePair> toPairs(Map<String, ?> params) {
 		List<BasicNameValuePair> pair = new ArrayList<BasicNameValuePair>();
 		for (String key : params.keySet())
 			pair.add(new BasicNameValuePair(key, params.get(key).toString()));
-
-		return httpPost(url, pair);
+		return pair;
 	}
 
 	public static boolean isEmpty(JSONArray array) {
